The click router for the QR show page repeats itself. The two profile codes, 2 and 3, each carry a full copy of the code that builds and starts the profile intent, differing only in local names. The share and save branches each repeat the same lookup of the QR key argument, with its null and empty-string rules. Any fix to how the profile screen opens or how the key is read must be made twice and can drift. The behaviour for every code should stay exactly as it is, but each of these steps should live in one place.

Today `onClick` switches on `clickAction`. Cases 2 and 3 are line-for-line twins. Each casts `target` to `QrShowFragment` and fetches `IntentConfigurer.noOpIntentConfigurer0`. Each calls `requireActivity()`, checks the result with `Intrinsics.checkNotNullExpressionValue` under the message "requireActivity()", and builds an `Intent` for `MyProfileActivity`. Each passes that intent to the configurer and starts it with a null options bundle. Only the variable names differ (`shareFragmentBase`/`fragment`, `act`/`act1`, `intent2`/`intent1`), and only the first copy carries the comment that explains the configurer. Cases 0 and 1 both inline the same two-step read of `EXTRA_SUB_QR_KEY`: fetch the arguments bundle, then take `getString(key, "")` if it exists and null if it does not.

Nothing is broken yet. The duplication is the weakness. If someone adds an extra to the profile intent, or starts it with `startActivity(intent)` instead of the two-argument form, and touches only case 2, then tapping the profile image and tapping the user name start to behave differently. The fragment attaches code 2 to `profileImage` and code 3 to `userNameText`, so both paths are live. The key read has the same risk: the null versus empty-string distinction is easy to get subtly wrong in one copy.

I plan to pull the profile launch into one private method that takes the already-cast fragment and runs the same sequence. Cases 2 and 3 then become a shared label pair, `case 2:` followed directly by `case 3:`, whose body calls that method and returns. The configurer comment moves with the code so it still describes what it sits next to. For the key, a second private method takes the fragment and returns the nullable string. Case 0 passes its result straight into `putExtra`, and case 1 assigns it to `qrKey` as before.

I considered pulling out a helper that takes the activity class or a configurer as parameters. Nothing in the switch varies those: both profile codes use the same class and the same no-op configurer. Parameters would add generality with no caller. I also considered collapsing the cast to one line before the switch. But the default branch must still throw null, not a ClassCastException, when `target` is the wrong type and the code is out of range, so casting at the top would change which exception an invalid code raises. Keeping the cast inside each branch preserves that ordering.

Behaviour has to match exactly, including the evaluation order. In case 0 the cast and argument read used to happen after `setAction` and before `setType`. That still holds, because the helper call sits in the same `putExtra` argument position. The helper returns `String`, so `putExtra(String, String)` is still the overload chosen, just as it was for the conditional expression of `String` and null. In case 1 the `INITIAL_INDEX` read stays where it is, and the null check on `qrKey` still guards the call to `ImageFileUtils.downloadAndSaveQr`. In cases 2 and 3 the cast happens before `requireActivity()`, so a fragment that is not attached still fails in `requireActivity()` with the same exception, and a wrong target type still fails on the cast first.

Two examples. Suppose a fragment's arguments bundle holds `EXTRA_SUB_QR_KEY` = "abc" and the share button is tapped (code 0). Before, the SEND intent carries TEXT "abc". After, `readQrKey` returns "abc" and the intent is identical. Now suppose the fragment has no arguments at all and the save button is tapped (code 1). Before, `qrKey` is null and nothing is downloaded. After, the helper returns null and the same guard skips the download. A bundle without the key gives "" in both versions, and the save is still attempted with the empty key. Tapping the user name (code 3) starts `MyProfileActivity` from the fragment's activity, both before and after.

No other code has to change. The constructor signature, the public fields and the set of handled codes are untouched, so the fragment's four `new ActionClickListener(n, this)` calls compile and behave as before. The class comment saying codes 2 and 3 both open the profile screen stays true. The inline comment about null versus empty shared text stays beside case 0, and the helper's own doc restates the rule.

A test should pin down both profile codes: with a mocked fragment, codes 2 and 3 should each start exactly one intent whose component is `MyProfileActivity`, with a null options bundle. For codes 0 and 1 it should cover three argument states: no bundle, a bundle without the key, and a bundle with the key. It should check the shared text and whether the save call happens. It should also assert that code 4 still raises a NullPointerException.

@@ -38,16 +38,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the EXTRA_SUB_QR_KEY argument of the fragment: null when the fragment has no
+     * arguments bundle, the empty string when the bundle lacks the key.
+     */
+    private String readQrKey(QrShowFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString("EXTRA_SUB_QR_KEY", "") : null;
+    }
+
+    /**
+     * Starts MyProfileActivity from the fragment. The configurer gets the intent before it is
+     * started, so it can add extras or flags in one place.
+     */
+    private void openProfile(QrShowFragment fragment) {
+        IntentConfigurer intentConfigurer = IntentConfigurer.noOpIntentConfigurer0;
+        FragmentActivity act = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
+        Intent intent = new Intent(act, MyProfileActivity.class);
+        intentConfigurer.invoke(intent);
+        fragment.startActivity(intent, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
             case 0:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                Bundle args = ((QrShowFragment) this.target).getArguments();
                 // With no arguments bundle the shared text is null; with a bundle that lacks the
                 // key it is the empty string.
-                intent.putExtra("android.intent.extra.TEXT", args != null ? args.getString("EXTRA_SUB_QR_KEY", "") : null);
+                intent.putExtra("android.intent.extra.TEXT", readQrKey((QrShowFragment) this.target));
                 intent.setType("text/plain");
                 ((QrShowFragment) this.target).startActivity(Intent.createChooser(intent, null));
                 return;
@@ -55,8 +76,7 @@
             case 1:
                 QrShowFragment qrShowFragment = (QrShowFragment) this.target;
                 int initialIndex = QrShowFragment.INITIAL_INDEX;
-                Bundle args2 = qrShowFragment.getArguments();
-                String qrKey = args2 != null ? args2.getString("EXTRA_SUB_QR_KEY", "") : null;
+                String qrKey = readQrKey(qrShowFragment);
                 // Skipped only when the fragment has no arguments; an empty key is still passed
                 // on. SaveResultCallback later reports the outcome in a Snackbar.
                 if (qrKey != null)
@@ -64,29 +84,8 @@
                 return;
 
             case 2:
-                QrShowFragment shareFragmentBase = (QrShowFragment) this.target;
-                IntentConfigurer intentConfigurer = IntentConfigurer.noOpIntentConfigurer0;
-                FragmentActivity act = shareFragmentBase.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
-                Intent intent2 = new Intent(act, MyProfileActivity.class);
-                // The configurer gets the intent before it is started, so it can add extras or
-                // flags in one place.
-                intentConfigurer.invoke(intent2
-                );
-                shareFragmentBase.startActivity(intent2, null);
-
-
-                return;
-
             case 3:
-                QrShowFragment fragment = (QrShowFragment) this.target;
-                IntentConfigurer intentConfigurer1 = IntentConfigurer.noOpIntentConfigurer0;
-                FragmentActivity act1 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(act1, "requireActivity()");
-                Intent intent1 = new Intent(act1, MyProfileActivity.class);
-                intentConfigurer1.invoke(intent1
-                );
-                fragment.startActivity(intent1, null);
+                openProfile((QrShowFragment) this.target);
                 return;
             default:
                 // Any code outside 0 to 3 ends here with a NullPointerException, which is what
